Network failures only get reported as network errors when the exception reaching the subscriber is one of a few exact types. A failed DNS lookup, a connection reset, or any network failure that an operator or mapping function has wrapped in another exception ends up as a generic "other error" with code -2. Screens then show "其他错误 …" instead of the network message, and callers that check for code -1 miss the failure. These cases should be classified as network errors, and every exception handled correctly today should come out exactly as it does now.

Today `onError` sorts a throwable by its own class and nothing else. Only `HttpException`, `ConnectException`, `SocketTimeoutException` and `TimeoutException` become `HttpLibException(-1, …)`. Next come `HttpResultFunc.TokenTimeOutException` and `ServerInternalLibException`, which pass through unchanged. Everything else becomes `OtherLibException(-2, "其他错误" …)`.

That misses two common shapes. The first is an `UnknownHostException`, which is what a device without a working network usually produces when it resolves the host, and a plain `SocketException` such as a connection reset. Neither is any of the four checked types, so both land in the "other" branch. The second is a wrapped failure. When a `map` or `flatMap` in the chain catches an `IOException` and rethrows it inside a `RuntimeException`, the subscriber gets the wrapper and the real cause is ignored.

Here is a concrete case. Take `new RuntimeException("wrapped", new ConnectException("Connection refused"))`. Today it reaches `_onError` as `OtherLibException(-2, "其他错误 wrapped")`. After the change it becomes `HttpLibException(-1, "网络故障 Connection refused")`, because the message comes from the network cause and not from the wrapper. A bare `UnknownHostException` with no message becomes `HttpLibException(-1, "网络故障")` instead of `OtherLibException(-2, "其他错误")`.

One approach is to walk the cause chain before any other check. That would change behaviour for a `TokenTimeOutException` or `ServerInternalLibException` that happens to carry a network cause: it would stop passing through as itself. Those two types are part of the contract callers rely on, so I keep the existing order. The direct network check comes first as it does today, followed by the token and server checks. Only when the code would otherwise fall into the "other" branch do I look through `e.getCause()` for a network failure. That way every throwable that matches a branch today takes the same branch with the same code and message. Only the former "other" cases can change.

To avoid repeating the type list, I move it into a small static `isNetworkError` predicate. It adds `UnknownHostException` and `SocketException` to the four existing types. `ConnectException` is already a `SocketException`, but I keep it named explicitly so the intent stays readable.

A `findNetworkCause` helper walks `getCause()` and returns the first throwable the predicate accepts. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible with `initCause`. So I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping and still guarantees the loop ends.

Building the `HttpLibException` moves into `toNetworkException`, so the direct path and the wrapped path produce identical objects. It logs `"Request Error --- " + t` and applies the same empty-message rule as before. The explanatory comment about that rule moves with it.

A few things have to follow. The file header describes which failures count as network errors, so I update it to mention DNS failures, socket errors and wrapped causes. Two imports are needed, `java.net.SocketException` and `java.net.UnknownHostException`. The comment in the "other" branch says "Same rule as the network branch", and that is still true, because the helper applies exactly that rule. The abstract `_onError(RuntimeException)` signature does not change, so every anonymous subclass elsewhere keeps compiling. Those subclasses include the ones in the settings, feedback and push receiver code. Callers that branch on code -1 will now also see it for offline DNS failures, which is the intended fix. Callers that show the message will show "网络故障 …" in those cases.

For edge cases: a null throwable still yields `UnknownLibException`. A non-network exception whose cause chain holds no network failure still yields `OtherLibException(-2, …)` with the outer message, as before. A wrapped network failure whose cause has an empty message yields plain "网络故障". Tests should pin down several things. Each of the original four types still maps to code -1 with the same message. `TokenTimeOutException` and `ServerInternalLibException` still arrive as the same instance, even when given a network cause. `UnknownHostException` and `SocketException` map to -1. A two-level wrapper around `SocketTimeoutException` maps to -1 with the inner message. A cyclic cause chain terminates and falls back to -2.

@@ -1,8 +1,10 @@
 /*
  * Base Rx observer for HTTP calls that turns every error into a RuntimeException subtype and hands
- * it to the abstract _onError. Network failures (a Retrofit HttpException, a refused connection or
- * a timeout) become HttpLibException with code -1. Errors thrown by HttpResultFunc pass through
- * unchanged, and anything else becomes OtherLibException with code -2.
+ * it to the abstract _onError. Network failures (a Retrofit HttpException, a refused connection,
+ * a timeout, a failed host lookup or another socket error) become HttpLibException with code -1.
+ * Errors thrown by HttpResultFunc pass through unchanged. Anything else is searched for a wrapped
+ * network failure in its cause chain; if one is found it is reported as a network error, otherwise
+ * it becomes OtherLibException with code -2.
  */
 package com.calbedor.nmip.common.util.net;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -28,6 +32,11 @@
  *
  */
 public abstract class HttpSubscriber<T> implements Observer<T> {
+    /**
+     * 查找被包装的网络错误时最多向下查找的cause层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -42,22 +51,24 @@
     public void onError(Throwable e) {
         if (e != null) {
             e.printStackTrace();
-            if (e instanceof HttpException || e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                Log.e("HttpService", "Request Error --- " + e.toString());
-                // An empty or null message leaves only the fixed prefix; otherwise the message
-                // follows the prefix after a space.
-                String msg = TextUtils.isEmpty(e.getMessage()) ? "网络故障" : "网络故障 " + e.getMessage();
-                _onError(new HttpLibException(-1, msg));//网络错误
+            if (isNetworkError(e)) {
+                _onError(toNetworkException(e));//网络错误
             } else if (e instanceof HttpResultFunc.TokenTimeOutException) {
                 _onError((HttpResultFunc.TokenTimeOutException) e);
 
             } else if (e instanceof ServerInternalLibException) {
                 _onError((ServerInternalLibException) e);
-            } else {//其他错误
-                // Same rule as the network branch: the exception message is appended only when it
-                // is present.
-                String msg = TextUtils.isEmpty(e.getMessage()) ? "其他错误" : "其他错误 " + e.getMessage();
-                _onError(new OtherLibException(-2, msg));
+            } else {
+                Throwable networkCause = findNetworkCause(e.getCause());
+                if (networkCause != null) {
+                    // 被包装过的网络错误，仍按网络错误处理
+                    _onError(toNetworkException(networkCause));
+                } else {//其他错误
+                    // Same rule as the network branch: the exception message is appended only when it
+                    // is present.
+                    String msg = TextUtils.isEmpty(e.getMessage()) ? "其他错误" : "其他错误 " + e.getMessage();
+                    _onError(new OtherLibException(-2, msg));
+                }
             }
         } else {
             // A null throwable still produces a callback, as an UnknownLibException.
@@ -73,4 +84,29 @@
      */
     public abstract void _onError(RuntimeException e);
 
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof HttpException || t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof TimeoutException
+                || t instanceof UnknownHostException || t instanceof SocketException;
+    }
+
+    private static Throwable findNetworkCause(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(t)) {
+                return t;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static HttpLibException toNetworkException(Throwable t) {
+        Log.e("HttpService", "Request Error --- " + t.toString());
+        // An empty or null message leaves only the fixed prefix; otherwise the message
+        // follows the prefix after a space.
+        String msg = TextUtils.isEmpty(t.getMessage()) ? "网络故障" : "网络故障 " + t.getMessage();
+        return new HttpLibException(-1, msg);
+    }
+
 }
